Screens that show the shared photo selection have no way of learning that it changed. One screen can select, deselect or clear photos while another still shows an old count or tick until it happens to ask again. Interested code should be able to register with the selection manager, unregister, and be told which groups changed, for URIs and photos alike. Calls that change nothing should stay silent, and clearing should produce one notice naming only groups that had something selected. It should also be possible to make many changes and receive a single notice. Existing callers must see no difference.

The selection manager is a process-wide object, so several screens read and write the same two maps. Today every mutating method alters a map and returns void. selectUri adds to a group's list, deselectUri removes from it, the photo pair does the same, and the clear methods empty the maps. Apart from the log line in clearSelectedUris, nothing leaves the class to say that anything happened.

That forces every reader to poll. ImageListItemTitle and ItemTapListener both ask for getTotalSelectedCount, while ImageViewerActivity selects photos from a different screen and several menus and screens call clearSelectedUris. Whoever draws a count or a tick has to know by convention when somebody else may have touched the selection, and each new caller of a mutating method adds another place where that convention can be missed.

The cause sits in this class, so the remedy belongs here too. Only the manager knows whether a call really changed something: selectUri on a URI that is already in the list does nothing, and so does deselectPhoto on an absent photo. A caller that broadcast its own notice after each call would have to repeat those checks or announce changes that did not take place.

I want a listener interface with one method that receives the ids of the groups that changed. A bare "something changed" would make a list refresh every row, whereas a group id lets it refresh only the rows concerned. I considered passing the new total as well, but the count queries already exist and give the current value when called from inside the callback, so a second copy of the number could only become stale.

Passing a set rather than a single id is what makes clearing and grouped changes fit the same method. A clear can affect many groups at once, and a separate "cleared" callback would oblige every listener to implement two paths that most likely do the same refresh. With a set, a clear is simply a change that happens to name several groups.

The two maps create a further problem. Selecting a picture normally takes two calls, one for the URI and one for the photo, and after the first call the maps are briefly out of step. If every call notifies at once, a listener that reads getSelectedPhotos during the first notice probably misses the new photo, though the second notice puts it right. Selecting a whole group this way would also produce two notices per picture.

So I add a pair of public methods that open and close an update. While one is open, changed group ids only accumulate, and the outermost close delivers them together. A depth counter rather than a boolean allows nesting, which I need at once: clearSelectedUris opens an update around its own clearing and the call to clearSelectedPhotos, so the two steps give one notice even when the caller has an update open already.

Take group 7 holding URI "a" and its photo, and group 4 whose only URI has been deselected, leaving an empty list behind. Under the present lines clearSelectedUris logs, empties both maps and tells nobody. Under the new lines it collects the groups with non-empty lists from each map just before emptying that map, which gives 7 from the URI map and 7 again from the photo map, and listeners get one call with the set {7}. Group 4 is left out, because nothing visible changes for it.

For ordinary changes, consider selectUri(7, "a"), selectPhoto(7, p) and selectUri(9, "b") on an empty selection. Called plainly, they give three notices: {7}, {7} and {9}. Inside an open update they give one notice, {7, 9}, when it closes. Repeating selectUri(7, "a") gives none, since the notification sits inside the branch that actually adds to the list.

Order matters in the clear methods. The affected groups have to be read before the maps are emptied, and the listeners have to run afterwards, or they would query the old selection. That is why collecting and delivering are separate helpers rather than one call. Keys are the string form of an int group id, so turning them back with Integer.valueOf is safe.

Listeners may react by changing the selection or by unregistering. Before delivering, I hand the collected set over and start a fresh one, so a change made inside a callback goes into its own round instead of altering the set being read. The listener list is a CopyOnWriteArrayList, so removal during delivery does not break the iteration, though a listener removed in the middle of a round may still receive that round. Since calls that change nothing are silent, a listener that clears the selection in response does not loop forever.

The manager lives as long as the process and holds its listeners strongly, so a screen that never unregisters would be kept alive. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish without warning, which is harder to diagnose. I prefer to state the duty to unregister in the comment. Registering the same listener twice has no extra effect, so a screen that registers on every resume is not called twice.

An update that is opened and never closed would silence every listener, so the comment asks for the close to sit in a finally block, and clearSelectedUris does exactly that. A close with no matching open is ignored; letting the counter go below zero would leave a later open at zero and make grouped changes notify too early. Notices arrive on whichever thread makes the change, and I add no hand-over to the main thread, because the class has no thread handling around these maps today.

With no listener registered, the existing calls end with the same map contents as before, and no signature changes. Tests should pin the silent cases (a repeated select, deselecting an absent item, clearing an empty selection), the single notice from clearSelectedUris with the emptied group left out, a photo-only clear, nested updates delivering only at the outer close, and a listener that unregisters itself during a callback. They should also check that the counts read inside a callback already reflect the change.

@@ -3,7 +3,8 @@
  * selected Photo objects, each group holding a list without duplicates. The count queries read
  * only the URI map, while getSelectedPhotos reads only the photo map, so callers must select and
  * deselect in both maps to keep them in step. clearSelectedUris empties both maps;
- * clearSelectedPhotos empties only the photos.
+ * clearSelectedPhotos empties only the photos. Registered listeners are told which groups changed
+ * in either map, once per change or once per update when changes are grouped.
  */
 package com.tencent.albummanage.widget.imageitem;
 
@@ -14,8 +15,12 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *
@@ -30,6 +35,26 @@
     private LinkedHashMap selectedUris = null;
     private LinkedHashMap selectedPhotos = null;
 
+    private final List<OnSelectionChangedListener> listeners =
+            new CopyOnWriteArrayList<OnSelectionChangedListener>();
+    // Groups changed since the last notice, in the order in which they changed.
+    private Set<Integer> changedGroups = new LinkedHashSet<Integer>();
+    // Number of open updates; listeners are only called while it is 0.
+    private int updateDepth = 0;
+
+    /**
+     * Told about changes to the selected URIs or photos, on the thread that makes the change.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after the change, so the manager's queries already give the new state.
+         *
+         * @param groupIds read-only ids of the groups whose selection changed, never empty
+         */
+        void onSelectionChanged(Set<Integer> groupIds);
+    }
+
     private SelectionManager() {
         selectedUris = new LinkedHashMap();
         selectedPhotos = new LinkedHashMap();
@@ -51,6 +76,40 @@
     }
 
     /**
+     * Registering a listener again has no effect. The manager lives as long as the process, so a
+     * screen must remove its listener when it goes away.
+     */
+    public void addOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Holds notices back until the matching endSelectionUpdate, so that many changes reach the
+     * listeners as one. Updates can be nested; call endSelectionUpdate in a finally block.
+     */
+    public void beginSelectionUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closing the outermost update delivers the collected changes, if there are any. A call
+     * without an open update is ignored.
+     */
+    public void endSelectionUpdate() {
+        if (updateDepth == 0) {
+            return;
+        }
+        updateDepth--;
+        deliverChanges();
+    }
+
+    /**
      *
      * @param groupId Group ID
      * @param uri Photo Uri
@@ -65,14 +124,22 @@
             }
             if (!((List) selectedUris.get(key)).contains(uri)) {
                 ((List) selectedUris.get(key)).add(uri);
+                markChanged(groupId);
             }
         }
     }
 
     public void clearSelectedUris() {
         Logger.info("SelectionManager", "clearAllSelectedURIs");
-        selectedUris.clear();
-        clearSelectedPhotos();
+        // Both maps are emptied within one update, so listeners are called once.
+        beginSelectionUpdate();
+        try {
+            collectSelectedGroups(selectedUris);
+            selectedUris.clear();
+            clearSelectedPhotos();
+        } finally {
+            endSelectionUpdate();
+        }
     }
 
     public boolean isUriSelected(int groupId, String uri) {
@@ -92,6 +159,7 @@
         if (selectedUris.containsKey(key)) {
             if (((List) selectedUris.get(key)).contains(uri)) {
                 ((List) selectedUris.get(key)).remove(uri);
+                markChanged(groupId);
             }
         }
     }
@@ -173,6 +241,7 @@
             }
             if (!((List) selectedPhotos.get(key)).contains(photo)) {
                 ((List) selectedPhotos.get(key)).add(photo);
+                markChanged(groupId);
             }
         }
     }
@@ -185,13 +254,47 @@
         if (selectedPhotos.containsKey(key)) {
             if (((List) selectedPhotos.get(key)).contains(photo)) {
                 ((List) selectedPhotos.get(key)).remove(photo);
+                markChanged(groupId);
             }
         }
     }
 
     public void clearSelectedPhotos() {
         if (null != selectedPhotos) {
+            collectSelectedGroups(selectedPhotos);
             selectedPhotos.clear();
+            deliverChanges();
+        }
+    }
+
+    private void markChanged(int groupId) {
+        changedGroups.add(groupId);
+        deliverChanges();
+    }
+
+    /**
+     * Records every group with something selected in the given map. Groups left with an empty list
+     * are skipped, as clearing them changes nothing.
+     */
+    private void collectSelectedGroups(LinkedHashMap selection) {
+        Iterator keys = ((AbstractMap) selection).keySet().iterator();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (!((List) selection.get(key)).isEmpty()) {
+                changedGroups.add(Integer.valueOf(key));
+            }
+        }
+    }
+
+    private void deliverChanges() {
+        if (updateDepth > 0 || changedGroups.isEmpty()) {
+            return;
+        }
+        // A listener may change the selection again, so later changes go into a new set.
+        Set<Integer> groupIds = Collections.unmodifiableSet(changedGroups);
+        changedGroups = new LinkedHashSet<Integer>();
+        for (OnSelectionChangedListener listener : listeners) {
+            listener.onSelectionChanged(groupIds);
         }
     }
 
